A styled CLM radio button looks exactly the same whether it can be used or not. A style can only give one text colour plus a colour for the checked and the unchecked mark, so once it is applied, a disabled option in a list still looks selectable and users tap it to no effect. A style should be able to say, optionally, which colour the text takes and which colour the mark takes while the button is disabled, each independently of the other. Existing styles must keep compiling and look exactly as they do now.

The gap is in how setStyle turns a style into colours. The text gets a single resolved colour from fontColor through setTextColor, and the mark gets a ColorStateList with two entries, one for unchecked and one for checked. Neither takes any account of state_enabled. When the inner button is disabled, Android re-evaluates its colours for the new state, but these lists have nothing to say about it, so the same colours come out.

The property names could mislead here. checkColorDisable sounds as if it covers this already, but it is paired with the entry for -state_checked, so it is the unchecked colour. RadioButtonStyle therefore has no key for a disabled button at all. I leave the two old names alone, because styles are built from them elsewhere, and add a short description of the class saying which is which, so that nobody confuses checkColorDisable with the new keys.

The new values are two optional keys at the end of the constructor, disabledFontColor and disabledCheckColor, both null by default. Styles are constructed in more than one place in the program, and with defaults in last position those calls keep compiling and keep their meaning. I prefer null to a zero default because the existing values are keys passed to resolveColor, and a magic number would look like one more key. I keep two keys and not one because the style already separates text from mark, and a design may want to fade only one of them.

An alternative would be to lower the alpha of the whole button when it is disabled. That needs no new keys, but it would change the look of every existing style, and it would also fade the left drawable, which the style does not govern. Another would be for callers to swap in a different style whenever they disable the button, but then each screen has to remember to do so. A state list is what the mark already uses, and the platform picks the colour whenever the enabled state changes, with no extra call.

Order matters. A ColorStateList returns the colour of the first entry whose states all match, and a disabled button is also either checked or unchecked. If the disabled entry came last, one of the two existing entries would always win and it would never be reached. So a small private helper takes the states and colours, and puts an entry for -state_enabled in front when a key is given. Text and mark both go through it, which keeps the ordering rule in one place. For the text the base is a single empty state, which matches everything.

Take a style whose checkColorDisable resolves to dark grey 0xFF444444 and checkColorEnable to blue 0xFF0000FF, on a button that is checked and disabled. Today the unchecked entry fails, the checked one matches, and the mark is blue. With disabledCheckColor resolving to light grey 0xFF9E9E9E, the first entry is now -state_enabled, it matches, and the mark is light grey. Enable the button again and that entry fails, so the lookup falls through to blue as before.

Now take the same style without either new key. For the mark the helper returns a list built from the same two states and colours as today. For the text it returns a list with one empty state and the fontColor colour, which gives that colour in every state, just as setTextColor with a plain colour does. So existing styles render the same whether enabled or disabled. Applying a style without disabled colours over one that has them also leaves nothing behind, since both lists are replaced on every setStyle call.

There are limits worth stating. The colours follow the enabled state of the inner button, and a FrameLayout does not hand its own enabled state to its children, so a caller has to disable radioButton and not the wrapper. I say this in the header comment and do not forward setEnabled, because that would change what disabling the wrapper does now. A disabled checked button and a disabled unchecked one share a colour, but the shape of the mark still tells them apart. The left drawable is not tinted.

Tests should pin down the order first: with both keys set, a disabled button shows the disabled colour for text and mark, checked and unchecked alike, and returns to the old colours when enabled. A second case should set only one key and check that the other part does not change. A third should build a style from the five existing arguments and confirm that disabling changes no colour. Any direct lookup on the tint list has to include state_enabled in the state set when it means an enabled button, otherwise it matches the disabled entry.

@@ -3,8 +3,9 @@
  * by key in the injected style container. The key comes from the clmRadioButtonStyle attribute
  * during construction or from a later setStyle call. Either path resolves the style's colour keys
  * through the resources resolver to set the text colour, the font and a checked/unchecked button
- * tint. The inner button is exposed as radioButton and also takes text alignment and a left
- * drawable.
+ * tint. A style may also name colours for the disabled state; they show while the inner button,
+ * not this wrapper, is disabled. The inner button is exposed as radioButton and also takes text
+ * alignment and a left drawable.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -27,7 +28,14 @@
     val radioButton: AppCompatRadioButton
     private val resourcesResolver: CLMResourcesResolver = context.injector().instance()
     private val styleContainer: CLMStyleContainer<RadioButtonStyle> = context.injector().instance()
-    class RadioButtonStyle(key: Int, val font: Int, val fontColor: Int, val checkColorDisable: Int, val checkColorEnable: Int)
+
+    /**
+     * checkColorDisable and checkColorEnable are the colour keys of the unchecked and the checked
+     * mark. disabledFontColor and disabledCheckColor are the colour keys of the text and the mark
+     * while the button is disabled; where one is null, that part looks the same as when enabled.
+     */
+    class RadioButtonStyle(key: Int, val font: Int, val fontColor: Int, val checkColorDisable: Int, val checkColorEnable: Int,
+                           val disabledFontColor: Int? = null, val disabledCheckColor: Int? = null)
         : CLMBaseStyle(key)
 
     init {
@@ -53,10 +61,16 @@
     fun setStyle(styleKey: Int) = setStyle(styleContainer.fromKey(styleKey))
 
     fun setStyle(clmStyle: RadioButtonStyle) {
-        radioButton.setTextColor(resourcesResolver.resolveColor(clmStyle.fontColor))
+        // The empty state matches always, so fontColor applies whenever the disabled colour does not.
+        val textColorStateList = createColorStateList(
+                arrayOf(intArrayOf()),
+                intArrayOf(resourcesResolver.resolveColor(clmStyle.fontColor)),
+                clmStyle.disabledFontColor
+        )
+        radioButton.setTextColor(textColorStateList)
         // The first entry matches unchecked (checkColorDisable), the second matches checked
         // (checkColorEnable), and they pair with the colours below in the same order.
-        val colorStateList = ColorStateList(
+        val colorStateList = createColorStateList(
                 arrayOf(
                         intArrayOf(-android.R.attr.state_checked),
                         intArrayOf(android.R.attr.state_checked)
@@ -64,12 +78,27 @@
                 intArrayOf(
                         resourcesResolver.resolveColor(clmStyle.checkColorDisable),
                         resourcesResolver.resolveColor(clmStyle.checkColorEnable)
-                )
+                ),
+                clmStyle.disabledCheckColor
         )
         resourcesResolver.setCLMFontOnText(clmStyle.font, radioButton)
         radioButton.buttonTintList = colorStateList
         // Redraws this wrapper after the inner button's colours and font have changed.
         invalidate()
+    }
+
+    /**
+     * Pairs the states with the colours in order. The first matching entry wins, so the disabled
+     * colour goes ahead of the others; with a null key the states are used as they are.
+     */
+    private fun createColorStateList(states: Array<IntArray>, colors: IntArray, disabledColorKey: Int?): ColorStateList {
+        if (disabledColorKey == null) {
+            return ColorStateList(states, colors)
+        }
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+                intArrayOf(resourcesResolver.resolveColor(disabledColorKey), *colors)
+        )
     }
 
     /**
